A native ad placed in its view stays there for as long as the screen lives. Resuming only loads when nothing is shown, so a user who keeps the screen open, or returns hours later, sees the same old ad. Let a screen opt in to a refresh interval: while the controller is active, the ad is replaced once that interval has passed, and time spent stopped counts when resuming. A failed load should be retried after another full interval, or on an earlier resume. Stopping must halt refreshing. Screens that set no interval must behave as today.

The controller's load policy sits in one condition: resume calls start only if shown is null. Once a load succeeds, shown is set and nothing in resume, start or stop clears it again, so every later resume does nothing. The only way to get a new ad is for the caller to invoke start itself, and the controller offers no hint about when that would be sensible, because it does not record when the ad arrived. The need is therefore twofold: remember when the current ad was set, and act on its age both on resume and while the screen simply stays open.

I want the option on Populated rather than on populate. The manager hands out controllers through populateNativeAd, which passes only the activity and the view, so an extra argument on populate would be out of reach for a screen unless that method changed as well. A setter on the controller follows the way setOnFinished already works and is available to anyone who holds the object. The default is 0, meaning no refresh, so the existing callers get what they get now.

Checking age only in resume would be the smallest solution, but it misses the plainest case: a user who leaves one screen open for an hour never triggers a resume. So a timer is needed too. I use a Handler on the main looper with a single Runnable that calls start. Posting on adView would save a field, but a view that is not yet attached may hold back posted work until it is, which makes the delay harder to reason about. An Rx timer would need a scheduler to bring it back to the main thread, and I see no reason to introduce one here.

The timer belongs to the period between start or resume and stop. Since start already calls stop first, cancelling the callback inside stop covers both paths: a manual start drops the old timer together with the old load, and the load's end arms a fresh one. It also matters for lifetime, because the pending Runnable holds the controller and through it the activity. A screen that sets an interval must therefore call stop when it leaves, and the setter's comment should say so. ConnectAdsController already stops its previous native controller; whether every screen also stops on pause still has to be checked before it opts in.

Failure needs care. If a refresh fails, the old ad is still in shown and is already past its interval. Computing the next delay from the ad's age would give zero or less and turn a run of failures into a tight loop of requests. So the end of a load, filled or not, always arms the timer with the full interval, and only resume looks at the age. The old ad stays on the view through a failed refresh, because destroy and setNativeAd run only in the success branch. With nothing shown yet and an interval set, a failed first load is now retried as well, which today happens only on the next resume.

The order inside the callbacks matters too. I arm the timer before invoking onFinished, so that a caller who calls stop from that callback really does end the refreshing; the other way round, the timer would be armed just after being cancelled. Callers that opt in will also notice that onFinished runs after each refresh. That agrees with its existing description of running once each load ends, so its contract stays the same.

For the clock I take SystemClock.elapsedRealtime, which is not affected by changes to the wall clock and keeps counting while the device sleeps. The handler's own delay can stall during deep sleep, but the age check in resume makes up for that. The age runs from the moment the ad is set on the view, not from when it was fetched. If the outer provider hands over an ad that was preloaded earlier, that ad is probably somewhat older than the controller believes; I accept that, since the interval is about how long one ad stays in front of the user.

Take an interval of 60000 and an ad set when the elapsed clock reads 100000. The screen stops, then resumes at 130000. Today shown is non-null and nothing happens; with the new check, 30000 remain, so the timer is armed for that long and the ad is replaced around 160000. If the resume comes at 200000 instead, the present code again does nothing, while the new calculation gives -40000 and start runs at once.

Changing the setting midway should be predictable. Zero or a negative value cancels an armed timer immediately. A different positive value applies from the next load end or resume, so a timer that is already running keeps its old delay; that is simple and I state it in the comment. Arming always removes the earlier callback first, so a resume during active use cannot leave two refreshes queued.

Tests should pin down that without an interval a resume with an ad shown requests nothing, however much time passes. With an interval they should cover replacement while active, the remaining delay after a stop and resume, an immediate load when the ad is overdue, a full interval before a retry after failure, and silence after stop, including a stop made from within onFinished. The class comment and the file header both describe resume as loading only when no ad is present, so both need to mention the interval.

@@ -2,13 +2,18 @@
  * Loads unified native ads through an Observable and binds them to a UnifiedNativeAdView through
  * Populated. Populated keeps at most one load subscription and the ad currently set on the view.
  * start cancels any running load, subscribes again and, on success, destroys the previous ad
- * before setting the new one. resume starts a load only while no ad has been shown. stop cancels
- * the pending load but leaves the shown ad on the view.
+ * before setting the new one. resume starts a load while no ad has been shown, or when the shown
+ * ad has outlived the optional refresh interval. With an interval set, a timer also replaces the
+ * ad between start or resume and stop. stop cancels the pending load and the timer but leaves the
+ * shown ad on the view.
  */
 package com.ralvovio.demo.utils.adv
 
 import android.app.Activity
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import com.google.android.gms.ads.AdListener
 import com.google.android.gms.ads.LoadAdError
 import com.google.android.gms.ads.formats.UnifiedNativeAd
@@ -46,16 +51,32 @@
     fun populate(activity: Activity, adView: UnifiedNativeAdView): Populated = Populated(activity, adView)
 
     /**
-     * Loads an ad into adView on start (and on resume when none is shown); onFinished runs once
-     * each load ends, filled or not.
+     * Loads an ad into adView on start (and on resume when none is shown or the shown one is due
+     * for a refresh); onFinished runs once each load ends, filled or not, refreshes included.
      */
     inner class Populated(private val activity: Activity, private val adView: UnifiedNativeAdView) {
         private var onFinished: (() -> Unit)? = null
         private var loading: Subscription? = null
         private var shown: UnifiedNativeAd? = null
+        // Elapsed realtime at which shown was set on the view.
+        private var shownAt = 0L
+        // Zero or less means that a shown ad is never refreshed.
+        private var refreshAfterMillis = 0L
+        private val handler = Handler(Looper.getMainLooper())
+        private val refresh = Runnable { start() }
 
         fun setOnFinished(action: () -> Unit) {
             onFinished = action
+        }
+
+        /**
+         * Replaces the shown ad once it has been on the view for millis; zero or less turns this
+         * off. A new interval applies from the next load end or resume. Whoever sets one must call
+         * stop when the screen goes away, or the timer keeps loading ads.
+         */
+        fun setRefreshAfter(millis: Long) {
+            refreshAfterMillis = millis
+            if (millis <= 0) handler.removeCallbacks(refresh)
         }
 
         fun start() {
@@ -65,19 +86,39 @@
             loading = requestAd(activity).subscribe({ ad ->
                 shown?.destroy()
                 shown = ad
+                shownAt = SystemClock.elapsedRealtime()
                 adView.setNativeAd(ad)
+                // Scheduled before onFinished, so that a stop made in there cancels the timer too.
+                scheduleRefresh(refreshAfterMillis)
                 // onFinished is read when the load ends, so setting it after start still applies
                 // to a pending load.
                 onFinished?.invoke()
-            }, { onFinished?.invoke() })
+            }, {
+                // A full interval again, so that repeated failures do not load in a tight loop.
+                scheduleRefresh(refreshAfterMillis)
+                onFinished?.invoke()
+            })
         }
 
         fun resume() {
             // A failed load leaves shown null, so the next resume tries again.
-            if (shown == null) start()
+            if (shown == null) {
+                start()
+                return
+            }
+            if (refreshAfterMillis <= 0) return
+            // Time spent stopped counts towards the age of the shown ad.
+            val left = refreshAfterMillis - (SystemClock.elapsedRealtime() - shownAt)
+            if (left > 0) scheduleRefresh(left) else start()
+        }
+
+        private fun scheduleRefresh(delayMillis: Long) {
+            handler.removeCallbacks(refresh)
+            if (refreshAfterMillis > 0) handler.postDelayed(refresh, delayMillis)
         }
 
         fun stop() {
+            handler.removeCallbacks(refresh)
             loading?.unsubscribe()
             // Clearing the field makes a repeated stop a no-op.
             loading = null
